On a small compare tab the magnified square's computed side can be tiny, zero or negative. Moving or scrolling over an image then asks for an empty or negative sample, and building the magnification probably fails. The magnification should stay usable at any tab size.

The constructor sizes the magnified square as magDispSize = magWidth - 100, or imHeight - 50 if that is smaller. Nothing stops either value from going to zero or below. A tab 250 pixels wide gives magWidth = (int)(0.4 * 205) = 82, so magDispSize is -18. A tab 150 pixels high gives imHeight = (150 - 65) / 2 = 42, so magDispSize is -8. Later the sampled side is computed as (int)(magDispSize * zoom). With -18 and the default zoom of 0.5, that side is -9, and it is passed as width and height to ImageProc.imageFromArray. That probably throws. Even a small positive square breaks. With magDispSize 2 and the zoom wheeled down to about 0.435, the side rounds to 0 image pixels, and an empty image cannot be built either.

The simplest fix is a lower bound on magDispSize, applied right after the two layout rules. The bound follows from the zoom limits. The wheel code only accepts a step that keeps zoom strictly above MIN_ZOOM. So a square of at least 1 / MIN_ZOOM = 4 screen pixels gives magDispSize * zoom > 1, and the cast always yields at least one image pixel. I derive the bound from MIN_ZOOM rather than hard-coding 4, so the two cannot drift apart. Clamping the sampled side inside mouseMoved would be the other option. It would need the same change in eight expressions across both halves of that method, and it would still leave a negative square size for paintComponent to draw with.

On very small tabs the square may now overlap its labels. That is acceptable, since the alternative is a failure on the first mouse move. Buffer sizing stays valid: with magDispSize 4 the buffers hold 4 * 4 * 20 = 320 entries. The sampled side stays below 16 pixels, so it needs fewer than 256. Normal tabs are unchanged, because a width of 900 and a height of 600 still give 217. A test should build the pane at 250 by 600 and check that wheeling down to the minimum zoom and moving over each image does not throw.

@@ -36,6 +36,11 @@
 	 */
 	static final double MAX_ZOOM = 4.0;
 	static final double MIN_ZOOM = 1.0 / MAX_ZOOM;
+	/**
+	 * Smallest side of the magnified square in screen pixels. Because zoom stays strictly above
+	 * MIN_ZOOM, a side of at least 1 / MIN_ZOOM always samples at least one image pixel.
+	 */
+	static final int MIN_MAG_DISP_SIZE = (int) Math.ceil(1.0 / MIN_ZOOM);
 	static final int MARGIN = 15;
 	
 	private Rectangle unknownRect = null;  // Actual rectangle of image shown in the window
@@ -139,6 +144,13 @@
 		if (imHeight - 50 < magDispSize) {
 			magDispSize = imHeight - 50;
 		}
+		// On a small tab the space left can be tiny, zero or negative, which would make the
+		// sampled side (int)(magDispSize * zoom) zero or negative. Keep the square at least
+		// MIN_MAG_DISP_SIZE so the magnification can always be built, even if it overlaps the
+		// labels.
+		if (magDispSize < MIN_MAG_DISP_SIZE) {
+			magDispSize = MIN_MAG_DISP_SIZE;
+		}
 			
 		addMouseListener(this);	
 		addMouseMotionListener(this);
